When the PointingType of a template is decided, the SpecialRequirements and Parallel elements of its observation are compared by their full node name. A proposal that writes them with a namespace prefix is therefore taken for one without a parallel requirement and silently gets PRIME. The MIRI MRS dither step already compares local names, in its own hand-written loops over raw iterators. Please have both steps recognise child elements in the same way, whatever prefix they carry, and make the MRS scan easier to read. Unprefixed proposals and MRS dither results must come out as they do today.

The weak point is in addPointingType. It walks the children of observationNode and asks whether getNodeName equals "SpecialRequirements", then walks the children of each match and asks whether getNodeName equals "Parallel". For an element, getNodeName is the qualified name, so the prefix is part of what gets compared. The comment above the test even says that a prefixed element is not recognized. That is an admission of a gap and not a rule anyone would want, because a prefix carries no meaning of its own in XML.

The consequence is quiet. When nothing matches, specialReqParallelFound stays false and PointingType is written as PRIME. Nothing fails and nothing warns, so a parallel observation is simply recorded with the wrong pointing type. PRIME is also the right answer for many observations, which means a wrong one does not stand out when someone reads the converted document.

Take an observation whose child is apt:SpecialRequirements, holding one apt:Parallel, with apt bound to some namespace. Under the present lines the first comparison is "apt:SpecialRequirements" against "SpecialRequirements", which is false, so the inner loop never runs and the text becomes PRIME. With matching on local names, the first lookup returns that element, the second returns its apt:Parallel child, the flag turns true and the text becomes PARALLEL.

The same observation without prefixes gives PARALLEL in both cases, since the qualified name and the local name are then the same string. An observation with a SpecialRequirements element that holds no Parallel gives PRIME in both. So the only elements whose treatment moves are the prefixed ones, and that is exactly the difference being asked for.

The MRS step shows how this ought to look. It skips every node whose type is not 1 and then compares getLocalName, for PrimaryChannel and Dithers under the template and for OptimizedFor and Direction under each dither. The rule is sound there, but it is spelled out twice with raw Iterator variables, casts to Node and while loops, and the pointing type code has a third version with indexes. Three ways of asking for a named child are how the two rules came to differ.

I could swap getNodeName for getLocalName in the two comparisons and stop. That repairs the symptom, but it also brings a trap: the present loop does not filter by node type, and getLocalName is null for text nodes, so the constant would have to be on the left or a type check added. It would also leave three hand-written scans that can drift apart again. I prefer one small set of lookups that both steps use.

So I want childElements in two forms, one returning every child element of a node and one keeping only those with a given name, plus lastChildElement for the places where a single node is wanted. They belong right after addPointingType, between its two users. They are private and static, so the lambdas can call them wherever the fields stand, and nothing outside the class gains a new name to depend on.

One detail needs care. A DOM element made with createElement, without a namespace, has a null local name. The present pointing type code recognises such an element through getNodeName, and an earlier conversion step may well build elements that way, though I would have to check that. To avoid losing a match that works today, the name filter falls back to getNodeName when getLocalName is null. In the MRS scan such an element makes the present code throw a NullPointerException, and with the fallback it is simply read by name.

I compare local names only and do not check the namespace as well. The MRS scan does the same for its children, and these lines do not settle which namespace SpecialRequirements belongs to. Guessing a URI would risk turning a match that works today into a miss. In principle a foreign element with the local name Parallel could now count, but inside a SpecialRequirements element of an observation that is probably not a real case.

The MRS step has habits I must carry over exactly. If a template has several PrimaryChannel children, each one overwrites the variable, so the last wins. The same holds for OptimizedFor and Direction inside a dither. That is why the single lookup returns the last match and not the first, and why its name says so. A first-match helper would look more natural and would quietly change the result for such input.

A missing PrimaryChannel is the other case. Today the variable starts as an empty string and stays that way, and the condition just below the scan then skips the mapping for every dither of that template. lastChildElement returns null when there is no match, so I turn null back into an empty string and leave that condition alone. The mapping rules therefore receive the same kind of values as before, under the same variable names.

The dithers list changes slightly in content but not in effect. At present all children of each Dithers element go in, including the whitespace text between dithers. For an indented template with PrimaryChannel CHANNEL2 and one dither, the list holds text, dither, text. The text nodes have no children, so they end with optimizationTarget null and are skipped. With childElements the list holds just the dither. In both cases primaryChannel is CHANNEL2 and optimizationTarget is the dither's OptimizedFor node.

With both scans on the shared lookups, the file has no use for the Iterator and NodeList imports any more, so they go. The comment about unrecognized prefixes has to say the opposite, and the description of the MRS step should speak of child elements, since text nodes are no longer gathered. I assign the result of nodeListItems to an Iterable of Node before looping, as the present pointing type and removal steps probably do, so I rely on nothing new about its return type.

A test should pin the pointing type for four observations: prefixed and unprefixed with Parallel, giving PARALLEL twice, and with an empty or absent SpecialRequirements, giving PRIME. An element built with createElement deserves a case too. For MRS, I would check a template with indentation and comments between its elements, one without PrimaryChannel whose dithers stay untouched, and one with two OptimizedFor children in a dither, where only the last may be remapped.

@@ -16,7 +16,6 @@
 import edu.belsavel.tina.view.TinaOptionPane;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -24,7 +23,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 public class JwstProposalFileConverterV26_1 implements DocumentConverter {
 
@@ -45,18 +43,11 @@
         // the pointing type.
         Node observationNode = node.getParentNode().getParentNode();
         boolean specialReqParallelFound = false;
-        NodeList subNodes = observationNode.getChildNodes();
-        for (int index = 0; index < subNodes.getLength(); index++) {
-            Node subNode = subNodes.item(index);
-            // Matching uses getNodeName, which includes any namespace prefix, so a prefixed
-            // SpecialRequirements or Parallel element is not recognized.
-            if (subNode != null && subNode.getNodeName().equals("SpecialRequirements")) {
-                NodeList specialRequirements = subNode.getChildNodes();
-                for (int index2 = 0; index2 < specialRequirements.getLength(); index2++) {
-                    if (specialRequirements.item(index2).getNodeName().equals("Parallel")) {
-                        specialReqParallelFound = true;
-                    }
-                }
+        // Matching ignores any namespace prefix, so a prefixed SpecialRequirements or Parallel
+        // element is recognized too.
+        for (Node specialRequirements : childElements(observationNode, "SpecialRequirements")) {
+            if (!childElements(specialRequirements, "Parallel").isEmpty()) {
+                specialReqParallelFound = true;
             }
         }
         // The value is PARALLEL when any SpecialRequirements child of the observation holds a
@@ -68,6 +59,31 @@
         pointingType.setTextContent(specialReqParallelFound ? "PARALLEL" : "PRIME");
     }
 
+    // All child elements in document order; text and comment nodes are left out
+    private static List<Node> childElements(final Node parent) {
+        final List<Node> elements = new ArrayList<>();
+        final Iterable<Node> children = nodeListItems(parent.getChildNodes());
+        for (Node child : children) {
+            if (child.getNodeType() == Node.ELEMENT_NODE) elements.add(child);
+        }
+        return elements;
+    }
+
+    // The child elements with the given name, whatever namespace prefix they carry
+    private static List<Node> childElements(final Node parent, final String name) {
+        final List<Node> elements = childElements(parent);
+        // Elements created without a namespace have no local name, only a node name.
+        elements.removeIf(element -> !name.equals(
+                element.getLocalName() == null ? element.getNodeName() : element.getLocalName()));
+        return elements;
+    }
+
+    // The last child element with the given name, or null if there is none
+    private static Node lastChildElement(final Node parent, final String name) {
+        final List<Node> elements = childElements(parent, name);
+        return elements.isEmpty() ? null : elements.get(elements.size() - 1);
+    }
+
     // Remove the MIRI CPC Dither and PatternSize elements
     private static final DocumentConverter MIRI_CPC_DITHERS = xmlDocument -> {
         // Only Dither and PatternSize elements in the MIRI CPC namespace are removed, so
@@ -85,54 +101,31 @@
     };
 
     /**
-     * For each MRS template, PrimaryChannel and every child of its Dithers elements are gathered
+     * For each MRS template, PrimaryChannel and the child elements of its Dithers are gathered
      * first, then each dither's OptimizedFor value is remapped from the primary channel and its
      * Direction may be changed or cleared.
      */
     private static final DocumentConverter MIRI_MRS_DITHERS = xmlDocument -> {
         boolean warn = false;    // Emit warning if the extended source rule triggered
-        Iterator observationIterator = nodeListItems(xmlDocument.getElementsByTagNameNS("http://www.belsavel.edu/JWST/APT/Template/MiriMRS", "MiriMRS")).iterator();
+        final Iterable<Node> mrsTemplates = nodeListItems(xmlDocument.getElementsByTagNameNS("http://www.belsavel.edu/JWST/APT/Template/MiriMRS", "MiriMRS"));
 
         // Iterate over observations
-        while (observationIterator.hasNext()) {
-            Node observation = (Node) observationIterator.next();
-            NodeList observationChildren=observation.getChildNodes();
+        for (Node template : mrsTemplates) {
             // This stays empty when the template has no PrimaryChannel, and then every dither of
             // that template is skipped.
-            String primaryChannel="";
-            List<Node> dithers=new ArrayList<>();  // Gather list of dither nodes
-
-            // Scan children of observation to locate primaryChannel and dither nodes
-            Iterator observationChildrenIterator=nodeListItems(observationChildren).iterator();
-            while (observationChildrenIterator.hasNext()) {
-                Node child = (Node) observationChildrenIterator.next();
-                // 1 is the DOM element node type; text and comment nodes are skipped because they
-                // have no local name to compare.
-                if (child.getNodeType() != 1) continue;  // Skip non-element nodes
-                if (child.getLocalName().equals("PrimaryChannel")) { primaryChannel=child.getTextContent(); continue; }
-                if (child.getLocalName().equals("Dithers")) {
-                    // Whitespace text nodes are collected too; they have no children, so they end
-                    // with no OptimizedFor and are skipped.
-                    dithers.addAll(nodeListItems(child.getChildNodes()));
-                }
+            final Node primaryChannelNode = lastChildElement(template, "PrimaryChannel");
+            final String primaryChannel = primaryChannelNode == null ? "" : primaryChannelNode.getTextContent();
+
+            final List<Node> dithers = new ArrayList<>();  // Gather list of dither nodes
+            for (Node dithersNode : childElements(template, "Dithers")) {
+                dithers.addAll(childElements(dithersNode));
             }
             // Iterate over dithers found in this observation
-            Iterator ditherIterator = dithers.iterator();
-            while (ditherIterator.hasNext()) {
-                Node ditherElement=(Node)ditherIterator.next();
-                Node optimizationTarget=null;
-                Node direction=null;
-                Iterator ditherChildIterator=nodeListItems(ditherElement.getChildNodes()).iterator();
-
-                // Scan dither children to locate relevant nodes
-                while (ditherChildIterator.hasNext()) {
-                    Node ditherChild = (Node) ditherChildIterator.next();
-                    if (ditherChild.getNodeType() != 1) continue;  // Skip non-element nodes
-                    // If a dither has several OptimizedFor or Direction children, the last one
-                    // found wins.
-                    if (ditherChild.getLocalName().equals("OptimizedFor")) { optimizationTarget=ditherChild; }
-                    else if (ditherChild.getLocalName().equals("Direction")) { direction=ditherChild; }
-                }
+            for (Node dither : dithers) {
+                // If a dither has several OptimizedFor or Direction children, the last one
+                // found wins.
+                final Node optimizationTarget = lastChildElement(dither, "OptimizedFor");
+                final Node direction = lastChildElement(dither, "Direction");
 
                 // If primary channel and optimization target are non-null, perform MRS dither mapping
                 if (optimizationTarget!=null && !primaryChannel.isEmpty()) {
